The calendar can only be brought back to the current six-month window by tapping the top-left "today" cell of the table. The host activity already drives forward navigation, but it has no way to offer its own "back to today" control. It should be able to return the calendar to the window that starts yesterday.

The reset to the first window currently lives only inside the click listener on the first header cell. That listener sets step to 0 and clears goingForward and goingBack. It rebuilds currentDate from Calendar.getInstance(), moves it back one day to produce from_date, then forward six months to produce to_date, and calls fetchBookings. The host activity already calls goToNextSixMonth on the fragment. Because the reset is buried in an anonymous listener and touches private fields, the activity cannot trigger the same jump from a toolbar button or after a navigation.

I want to move that body unchanged into a public method and have the listener call it. The host can then reach it the same way it reaches goToNextSixMonth, and tapping the cell behaves exactly as before. I am not copying the logic from onCreateView. That code adds to the existing currentDate without rebuilding it, so after some navigation it would start from the wrong date. Keeping one implementation also means the header tap and the host call cannot drift apart.

Edge cases stay as they are today. If there is no connection, fetchBookings does nothing, but the window fields have already moved. This matches the current tap behaviour, and the next refreshCalendar loads the new window. After the reset both direction flags are false, so a following goToPreviousSixMonth first moves currentDate back to from_date. A following goToNextSixMonth continues from to_date, where currentDate now sits.

A test should pin down the following sequence. Call goToPreviousSixMonth twice, which brings step to -2, then call the new method. Step should be 0 and from_date and to_date should match a fresh fragment. For example, if today is 2024-05-10, the current lines give from_date 2024-05-09 and to_date 2024-11-09 only through the header tap. The new method gives the same values when called directly. After it, goToPreviousSixMonth should request 2023-11-09 to 2024-05-09.

@@ -440,17 +440,8 @@
         adapter.setClickListenerFirstHeader(new TableFixHeaderAdapter.ClickListener<String, MyHeaderBasicCellViewGroup>() {
             @Override
             public void onClickItem(String section, MyHeaderBasicCellViewGroup holder, int row, int column) {
-                // Tapping the top-left cell returns to the first window: step and both direction
-                // flags are reset and currentDate is rebuilt from now, as in onCreateView.
-                step = 0;
-                currentDate = Calendar.getInstance();
-                goingForward = false;
-                goingBack = false;
-                currentDate.add(Calendar.DATE, -1);
-                from_date = myFormat.format(currentDate.getTime());
-                currentDate.add(Calendar.MONTH, 6);
-                to_date = myFormat.format(currentDate.getTime());
-                fetchBookings();
+                // Tapping the top-left cell returns to the first window.
+                goToCurrentSixMonth();
             }
         });
 
@@ -690,6 +681,23 @@
     }
 
     /**
+     * Returns to the first window, from yesterday to six months later: step and both direction
+     * flags are reset and currentDate is rebuilt from now, as in onCreateView, so it ends on
+     * to_date. The host activity can call it, as the top-left cell does.
+     */
+    public void goToCurrentSixMonth() {
+        step = 0;
+        currentDate = Calendar.getInstance();
+        goingForward = false;
+        goingBack = false;
+        currentDate.add(Calendar.DATE, -1);
+        from_date = myFormat.format(currentDate.getTime());
+        currentDate.add(Calendar.MONTH, 6);
+        to_date = myFormat.format(currentDate.getTime());
+        fetchBookings();
+    }
+
+    /**
      * Reloads the current window without saving the scroll offset, so the default scroll rule in
      * parseJsonBookingList applies.
      */
